When there is nothing to order in one of the two groups, "可申请检查" or "可申请检验", its card still appears on screen with only a heading, or with a heading above an empty list. If neither group has anything, the empty-state layout can also fail to appear, because examine items from an earlier load still count or because every returned test item was filtered out. A group without orderable items should not show a card, and the empty state should appear whenever the latest answers leave both groups empty. Otherwise patients see a bare heading and cannot tell whether loading failed.

The view has two callbacks for "nothing to order", and both contradict themselves. `showApplyNotice` sets `CardV1` to `View.GONE` and then calls `showExamineList(null)`, whose null branch sets `CardV1` back to `View.VISIBLE` and adds a lone `TextView` reading "可申请检查". `showApplyWarning` hides `CardV2` at its start, and `showTestList(null)` likewise makes it visible again with "可申请检验". The callbacks clearly intend to hide the card, but the last write wins, so the hiding never takes effect.

A second problem sits in the same path. `showApplyWarning` shows `emptyLayout` only if `examineItems` is null or empty. `showApplyNotice` is the answer for "no examine items", yet it never touches `examineItems`. After a refresh in which the examine group has become empty, that list still holds the beans from the previous load, so the check describes an old answer rather than the current one.

The third problem is in `showApplyItems`. It hides `emptyLayout` first, fills `testItems` with the beans that pass the parentId filter, and hands the result to `showTestList` whatever its size. When the filter keeps nothing, `showTestList` gets an empty list, skips building a tree, and still shows `CardV2` and inflates the list view under it. The user sees a heading above nothing, and the empty state is off even if the examine group is empty too.

Take a refresh where `examineItems` still holds three beans from before, and the answers are now "no examine items" followed by "no test items". Under the present lines, `CardV1` ends up visible with just its heading, `examineItems` keeps its three beans, the check in `showApplyWarning` is false, and `CardV2` also ends up visible with just its heading. Under the new lines, `examineItems` is emptied, both cards are `GONE`, and `emptyLayout` becomes `VISIBLE`.

Now take a test answer with a single bean whose parentId is "0", while the examine group is already known to be empty. At present that bean is dropped, `showTestList` receives a list of size 0, and the screen shows "可申请检验" over an empty `RecyclerView` with `emptyLayout` set to `GONE`. With the change, the empty `testItems` is handled exactly like a "no test items" answer, so `CardV2` is hidden and `emptyLayout` is shown.

I want one owner for each card's visibility, and the natural owners are `showExamineList` and `showTestList`, because they already decide what goes into the cards. A null or an empty list will make them set the card to `GONE` and clear its container. The separate `GONE` assignments in the two callbacks then have no purpose and can go. The alternative is to leave the list functions alone and move those assignments after the calls. That would fix the null case, but an empty list would still draw a heading, and two places would keep competing over the same property.

In `showTestList`, giving the empty list its own branch makes the inner `list.isNotEmpty()` test always true. I would rather unwrap that block than leave a condition that can never fail, so the tree is built directly in the last branch and `map` becomes a `val`. The order of work for a non-empty list does not change: the nodes are created with the same five arguments, `TreeBuilder.buildLevelMap` gets the same lists, and "levelIndex0" is still the level that is read.

For the filtered-out case I let `showApplyItems` call `showApplyWarning` with "没有可申请的检验" and return. That callback already checks `examineItems`, and according to its comment it swaps this specific message for one that covers both kinds. Repeating that logic in `showApplyItems` would create a second version of the rule. The early return skips the `mRefresh?.isRefreshing = false` at the end of `showApplyItems`, so `showApplyWarning` has to stop the spinner itself. It probably does so already, since it is the normal end of a load without tests, but I should confirm that.

I do not want `showApplyNotice` to turn on `emptyLayout` itself. At that moment the test group may not have been answered yet, and the method goes on to call `requestInspectionList()`, whose answer settles the question. Showing the empty state earlier could flash it just before test items arrive. If that follow-up request fails, the examine card stays hidden and no empty state appears, which I accept because the outcome for tests is then really unknown.

The reverse order also matters. If the test answer comes before the examine answer on the first load, `examineItems` is still empty and `emptyLayout` can be shown briefly. `showApplyWarning` already behaves that way today, and the filtered-out case now shares that behaviour. A later examine answer with items probably hides the layout again, and I would check this by hand.

Hiding a card must not be permanent. For tests, the non-empty branch sets `CardV2` to `VISIBLE` right after the tree is built, so a later load with items brings the card back. The examine side most likely does the same further down in its non-empty branch, and this needs a quick check. Several comments also have to change, because they describe the heading-only state or the empty tree as the expected result.

Tests should drive the callbacks directly. One case calls `showApplyNotice` after examine items were loaded and then `showApplyWarning`, and expects both cards to be `GONE` and `emptyLayout` to be `VISIBLE`. Another passes `showApplyItems` only beans with parentId "0", once with examine items present and once without, and expects the empty state only in the second run. A last case loads a non-empty test list after an empty one and expects `CardV2` to be visible again with its rows.

@@ -286,7 +286,7 @@
     }
 
     // Clears the examine selection first because the adapter is rebound to new rows. A null or
-    // empty list leaves only the heading label in ExamineLin. Otherwise each bean becomes a
+    // empty list hides CardV1 and leaves ExamineLin empty. Otherwise each bean becomes a
     // TreeNode at its levelIndex, the tree is built, and the top level is bound to examineAdapter
     // inside a freshly inflated RecyclerView. ExamineLin is emptied each time so repeated loads do
     // not stack views.
@@ -296,22 +296,12 @@
         var map: MutableList<TreeNode<String,ApplyItemsBean>> = ArrayList()
         when (list) {
             null -> {
-                CardV1.visibility = View.VISIBLE
-                ExamineLin.removeAllViews()
-                val que = TextView(mActivity)
-                que.setTextColor(ContextCompat.getColor(mActivity,R.color.colorPrimary))
-                que.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                que.text = "可申请检查"
-                ExamineLin?.addView(que)
+                CardV1?.visibility = View.GONE
+                ExamineLin?.removeAllViews()
             }
             else -> if (list.isEmpty()){
-                CardV1.visibility = View.VISIBLE
-                ExamineLin.removeAllViews()
-                val que = TextView(mActivity)
-                que.setTextColor(ContextCompat.getColor(mActivity,R.color.colorPrimary))
-                que.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                que.text = "可申请检查"
-                ExamineLin?.addView(que)
+                CardV1?.visibility = View.GONE
+                ExamineLin?.removeAllViews()
             }else{
                 Log.d("chen", "UnitsListsize == " + list.size)
 
@@ -359,45 +349,34 @@
 
     }
 
-    // Unlike showExamineList, an empty list still inflates the RecyclerView and binds testAdapter
-    // to an empty tree; only null shows the bare heading.
+    // Same handling as showExamineList: a null or empty list hides CardV2, anything else is built
+    // into a tree and bound to testAdapter.
     fun showTestList(list: MutableList<ApplyItemsBean>?){
         selectedTestItems.clear()
 
         when (list) {
             null -> {
-                CardV2?.visibility = View.VISIBLE
+                CardV2?.visibility = View.GONE
                 TestLin?.removeAllViews()
-                val que = TextView(mActivity)
-                que.setTextColor(ContextCompat.getColor(mActivity,R.color.colorPrimary))
-                que.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                que.text = "可申请检验"
-                TestLin?.addView(que)
-            }
-            else -> {
-                var map: MutableList<TreeNode<String,ApplyItemsBean>> = ArrayList()
-                if (list.isNotEmpty()){
-                    Log.d("chen", "UnitsListsize == " + list.size)
-
-                    val nodeList = ArrayList<TreeNode<String,ApplyItemsBean>>()
-                    val listNodes = ArrayList<TreeNode<String,ApplyItemsBean>>()
-                    nodeList.clear()
-                    listNodes.clear()
-
-                    for (subCat in list){
-                        listNodes.add(
-                            TreeNode(
-                                subCat.id!!,
-                                subCat.parentId!!,
-                                subCat.name,
-                                subCat,
-                                subCat.levelIndex.toInt()))
-                    }
-
-                    val build = TreeBuilder.buildLevelMap(mActivity,nodeList,listNodes)
-                    // root-level nodes
-                    map = build?.get("levelIndex0") as MutableList<TreeNode<String,ApplyItemsBean>>
-                }
+            }
+            else -> if (list.isEmpty()){
+                CardV2?.visibility = View.GONE
+                TestLin?.removeAllViews()
+            }else{
+                Log.d("chen", "UnitsListsize == " + list.size)
+
+                val nodeList = ArrayList<TreeNode<String,ApplyItemsBean>>()
+                val listNodes = ArrayList<TreeNode<String,ApplyItemsBean>>()
+                nodeList.clear()
+                listNodes.clear()
+
+                for (subCat in list){
+                    listNodes.add(TreeNode(subCat.id!!,subCat.parentId!!,subCat.name,subCat,subCat.levelIndex.toInt()))
+                }
+
+                val build = TreeBuilder.buildLevelMap(mActivity,nodeList,listNodes)
+                // root-level nodes
+                val map = build?.get("levelIndex0") as MutableList<TreeNode<String,ApplyItemsBean>>
                 CardV2?.visibility = View.VISIBLE
                 TestLin?.removeAllViews()
                 val view =  LayoutInflater.from(mActivity).inflate(R.layout.item_type_recyclerview, null, false)
@@ -426,7 +405,8 @@
     }
 
     // Keeps beans whose parentId is not empty, "0" or "null" in testItems, so a bean with parentId
-    // "0" is dropped. It then rebuilds the test tree and ends the refresh spinner.
+    // "0" is dropped. It then rebuilds the test tree and ends the refresh spinner, or hands over
+    // to showApplyWarning when no bean is left.
     override fun showApplyItems(list: List<ApplyItemsBean>) {
 
         emptyLayout?.visibility = View.GONE
@@ -438,15 +418,21 @@
             }
         }
 
+        // A list that is filtered down to nothing is the same outcome as a no-test answer.
+        if (testItems!!.isEmpty()){
+            showApplyWarning("没有可申请的检验")
+            return
+        }
+
         showTestList(testItems!!)
 
         mRefresh?.isRefreshing = false
     }
 
-    // Shows the examine heading alone and still asks for the inspection list, so the test card is
-    // filled independently.
+    // Forgets the examine items of an earlier load, hides the examine card and still asks for the
+    // inspection list, so the test card is filled independently.
     override fun showApplyNotice(msg: String) {
-        CardV1?.visibility = View.GONE
+        examineItems?.clear()
         showExamineList(null)
         requestInspectionList()
     }
@@ -460,9 +446,9 @@
     }
 
     // Hides the test card and, when no examine items are loaded either, shows the empty layout;
-    // the specific no-test message is swapped for one covering both kinds.
+    // the specific no-test message is swapped for one covering both kinds. showApplyItems also
+    // ends here when its filter keeps nothing.
     override fun showApplyWarning(msg: String) {
-        CardV2?.visibility = View.GONE
         if (examineItems == null || examineItems?.isEmpty()!!){
             emptyLayout?.visibility = View.VISIBLE
 
